When a policy on the ReqIF model controls a Specification by the Specification's own identifier, the RIF 1.2 output loses that control without notice. The format offers no reference container for SPECIFICATION, so the identifier is left out, even though the Specification's hierarchy root can be referenced. Such a policy should refer to the hierarchy root of the Specification it controls, so that the exported file still says what the policy applies to. A root must not gain a second reference when the policy already names it directly. All references written today must stay as they are.

The gap sits in how buildAccessPolicy treats a type that has no container. It looks up each controlled identifier in idToType, groups the identifiers by recorded type, and then asks getPolicyRef for the container name of each group. The comment there says it openly: a type such as SPECIFICATION yields null, and its identifiers are left out. Nothing in the resulting ACCESS-POLICY shows that something was there.

That would be reasonable if RIF 1.2 had no counterpart for a Specification, but the surrounding code shows that it has one. accept already fetches the root of each Specification and stores the root's identifier under the type SPEC-HIERARCHY-ROOT, and getPolicyRef maps that type to SPEC-HIERARCHY-ROOTS. So a policy that names the root comes out properly, while a policy that names the Specification owning that root does not. The person who set up the policy probably thinks of the Specification, since that is the object in the ReqIF model.

What is missing is one piece of knowledge. When accept handles a Specification it has both identifiers in hand, but it keeps only each one's type. The link between them is gone by the time the policy is built. I therefore want a second map beside idToType, from the identifier of a Specification to the identifier of its root, filled at the exact point where the root identifier is known to be non-empty.

The tempting shortcut is to give SPECIFICATION an entry in getPolicyRef that returns SPEC-HIERARCHY-ROOTS. That would be wrong in two ways. The name of a reference element is the recorded type plus -REF, so the output would contain a SPECIFICATION-REF inside SPEC-HIERARCHY-ROOTS, and its text would be the Specification's identifier rather than the root's. A reader of the file would find an unexpected element pointing to the wrong identifier.

Another option is to record the Specification's own identifier under the type SPEC-HIERARCHY-ROOT. The element name would then be right, but the text would still be the Specification's identifier, which need not equal the root's. Only replacing the identifier itself gives a correct reference, so the translation has to happen while the controlled identifiers are being grouped.

I move that grouping into its own method, because it now makes a decision instead of a plain lookup. For each controlled identifier with a recorded type, it asks getPolicyRef whether a container exists. If so, the identifier is grouped as it is today. If not, the method looks for a root belonging to that identifier and remembers it. An identifier with neither is left out, as now, and so is one that accept has never recorded.

Deciding this per identifier makes the later null check on refName pointless, since only types with a container ever reach the loop that writes children. I drop the check and say so in a comment, so that the question of whether a type can be written is answered in one place. The reuse of an existing child stays, because ATTRIBUTE-VALUE-STRING and ATTRIBUTE-VALUE-INTEGER still have to share ATTRIBUTE-VALUES.

Duplicates need care. A policy may well control both a Specification and its root, perhaps because someone noticed the gap and listed both. Translating blindly would then write the same SPEC-HIERARCHY-ROOT-REF twice. So I keep a set of the identifiers that are grouped directly, and I hold the roots reached through a Specification back until the whole list has been read. Only then are those added that are not in the direct set. Waiting matters, because the direct mention may come after the Specification.

The roots held back go into a LinkedHashSet, which keeps them in the order in which the policy names their Specifications and collapses a Specification that is listed twice. I do not apply the same collapsing to directly controlled identifiers. If a policy lists an object twice today, it gets two references, and tidying that up would be a different change to the output. Within the root group, direct references also keep their place ahead of the added ones.

Take a policy controlling spec-1 and obj-7, where spec-1 is a SPECIFICATION whose root is root-1 and obj-7 is a SPEC-OBJECT. Under the present lines the groups are SPECIFICATION with spec-1 and SPEC-OBJECT with obj-7, and the first finds no container. The policy ends up with one reference container, SPEC-OBJECTS, holding a SPEC-OBJECT-REF with obj-7. Under the new lines it also gets SPEC-HIERARCHY-ROOTS, holding a SPEC-HIERARCHY-ROOT-REF with root-1.

Now take a policy controlling spec-1 and then root-1. Today it yields a single SPEC-HIERARCHY-ROOT-REF with root-1, because spec-1 falls away. With the new grouping, spec-1 puts root-1 among the held roots, root-1 itself lands in the direct set, and the final step skips it. The result is again exactly one reference.

Some Specifications have no usable root: the lookup may give null, or the root may have no identifier. The new map gets no entry in those cases, because the put stands inside the same two conditions that guard the existing one. A policy on such a Specification still loses that identifier, and I think that is right, since there is nothing valid to point at. If root and Specification happen to share one identifier, the type stored right there is SPEC-HIERARCHY-ROOT, so it counts as directly controlled and comes out as it already does.

For callers nothing changes in how the class is used. RIF12DocumentWriter adds it with a plain no-argument constructor, and the new map is an initialised field, so that keeps working. The visible effect is limited to the output: policies that control a Specification may carry additional references, using element names the writer already produces. The type name now matters in three places that must agree, so I give it a constant, and the header comment should explain the redirection too. I still have to check that the roots themselves are written to the document under the same identifiers, which is probably the case, as direct references to them already depend on it.

A test should pin down the two examples above, the second one in both orders, and a Specification listed twice, which must give one reference. It should also cover a Specification without a root identifier, where no SPEC-HIERARCHY-ROOTS child may appear, and two Specifications in one policy, whose root references should follow the order of the policy. Finally, a policy with only directly referable identifiers should produce the same children as before, including a repeated identifier that keeps both of its references.

@@ -5,6 +5,8 @@
  * Specification. run then reads the policies and, through buildAccessPolicy, groups each policy's
  * controlled identifiers by those recorded types. A controlled identifier appears in the output
  * only if accept recorded it before run builds the policy; otherwise it is dropped without notice.
+ * A Specification has no reference container of its own in RIF 1.2, so a policy that controls a
+ * Specification refers to the hierarchy root of that Specification instead.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer.rif12;
 
@@ -21,9 +23,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AccessPolicyRefactoring extends XMLDocumentRefactorBuilder.DocumentRefactoring {
+
+   /** The type under which the hierarchy root of a Specification is recorded and referenced. */
+   private static final String SPEC_HIERARCHY_ROOT = "SPEC-HIERARCHY-ROOT"; //$NON-NLS-1$
+
+   /**
+    * Maps the identifier of a Specification to the identifier of its hierarchy root. Only
+    * Specifications whose root has a non-empty identifier are contained.
+    */
+   private final Map<String, String> specificationToRoot = new HashMap<>();
 
    /**
     * Maps an identifier to the name of the element that owned it; for example, an IDENTIFIER under
@@ -50,7 +64,9 @@
                if (root != null) {
                   String rootID = root.getIdentifier();
                   if (rootID != null && rootID.length() != 0) {
-                     this.idToType.put(rootID, "SPEC-HIERARCHY-ROOT");
+                     this.idToType.put(rootID, SPEC_HIERARCHY_ROOT);
+                     // Policies controlling the Specification itself are redirected to the root.
+                     this.specificationToRoot.put(id, rootID);
                   }
                }
             }
@@ -93,71 +109,99 @@
       addElementText(element, "ACCESS-MODE", accessPolicy.getAccessMode().getName()); //$NON-NLS-1$
       
       // group controlled elements per type
-      ListMap<String, String> controlledElements = new DefaultListMap<>();
+      ListMap<String, String> controlledElements = groupControlledElements(accessPolicy);
+
+      // create corresponding <ACCESS-POLICY> children
+      for (String type : controlledElements.keySet()) {
+         // Only types that getPolicyRef knows are grouped, so refName is never null here.
+         String refName = getPolicyRef(type);
+         // Reusing an existing container merges groups. ATTRIBUTE-VALUE-STRING and
+         // ATTRIBUTE-VALUE-INTEGER both map to ATTRIBUTE-VALUES, so their refs share one child
+         // instead of producing two.
+         XMLElement child = element.getElement(refName);
+         if (child == null) {
+            child = element.createElement(refName);
+         }
+         for (String id : controlledElements.get(type)) {
+            // The ref element name is the recorded type plus -REF; for example, an id of type
+            // SPEC-OBJECT becomes a SPEC-OBJECT-REF inside SPEC-OBJECTS.
+            addElementText(child, type + "-REF", id); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
+    * Maps a recorded type to its container name. The two prefix tests cover every
+    * ATTRIBUTE-VALUE-… and DATATYPE-DEFINITION-… variant; the other types need an exact match.
+    */
+   private String getPolicyRef(String name) {
+      if (name.startsWith("ATTRIBUTE-VALUE")) {
+         return "ATTRIBUTE-VALUES";
+      }
+      if (name.startsWith("DATATYPE-DEFINITION")) {
+         return "DATATYPE-DEFINITIONS";
+      }
+      if ("RELATION-GROUP".equals(name)) {
+         return "RELATION-GROUPS";
+      }
+      if ("SPEC-GROUP".equals(name)) {
+         return "SPEC-GROUPS";
+      }
+      if ("SPEC-HIERARCHY".equals(name)) {
+         return "SPEC-HIERARCHIES";
+      }
+      if (SPEC_HIERARCHY_ROOT.equals(name)) {
+         return "SPEC-HIERARCHY-ROOTS";
+      }
+      if ("SPEC-OBJECT".equals(name)) {
+         return "SPEC-OBJECTS";
+      }
+      if ("SPEC-RELATION".equals(name)) {
+         return "SPEC-RELATIONS";
+      }
+      if ("SPEC-TYPE".equals(name)) {
+         return "SPEC-TYPES";
+      }
+      return null;
+   }
+
+   /**
+    * Groups the identifiers controlled by a policy by their recorded type. The result holds only
+    * types that have a reference container. A controlled Specification has none and is replaced by
+    * its hierarchy root, unless the policy controls that root directly as well.
+    */
+   private ListMap<String, String> groupControlledElements(AccessPolicyInfo accessPolicy) {
+      ListMap<String, String> groups = new DefaultListMap<>();
+      Set<String> directIDs = new HashSet<>();
+      // roots reached through their Specification, in the order the policy names them
+      Set<String> impliedRootIDs = new LinkedHashSet<>();
+
       // Identifiers with no recorded type are skipped, so a policy can end up with no reference
       // containers at all.
       for (String id : accessPolicy.getControlledElements()) {
          String type = this.idToType.get(id);
-         if (type != null) {
-            controlledElements.add(type, id);
-         }
-      }
-
-      // create corresponding <ACCESS-POLICY> children
-      for (String type : controlledElements.keySet()) {
-         // Types that getPolicyRef does not know, such as SPECIFICATION, yield null, and their
-         // identifiers are left out.
-         String refName = getPolicyRef(type);
-         if (refName != null) {
-            // Reusing an existing container merges groups. ATTRIBUTE-VALUE-STRING and
-            // ATTRIBUTE-VALUE-INTEGER both map to ATTRIBUTE-VALUES, so their refs share one child
-            // instead of producing two.
-            XMLElement child = element.getElement(refName);
-            if (child == null) {
-               child = element.createElement(refName);
+         if (type == null) {
+            continue;
+         }
+         if (getPolicyRef(type) != null) {
+            groups.add(type, id);
+            directIDs.add(id);
+         } else {
+            // A type without a container is left out unless a hierarchy root can stand in for it.
+            String rootID = this.specificationToRoot.get(id);
+            if (rootID != null) {
+               impliedRootIDs.add(rootID);
             }
-            for (String id : controlledElements.get(type)) {
-               // The ref element name is the recorded type plus -REF; for example, an id of type
-               // SPEC-OBJECT becomes a SPEC-OBJECT-REF inside SPEC-OBJECTS.
-               addElementText(child, type + "-REF", id); //$NON-NLS-1$
-            }
-         }
-      }
-   }
-
-   /**
-    * Maps a recorded type to its container name. The two prefix tests cover every
-    * ATTRIBUTE-VALUE-… and DATATYPE-DEFINITION-… variant; the other types need an exact match.
-    */
-   private String getPolicyRef(String name) {
-      if (name.startsWith("ATTRIBUTE-VALUE")) {
-         return "ATTRIBUTE-VALUES";
-      }
-      if (name.startsWith("DATATYPE-DEFINITION")) {
-         return "DATATYPE-DEFINITIONS";
-      }
-      if ("RELATION-GROUP".equals(name)) {
-         return "RELATION-GROUPS";
-      }
-      if ("SPEC-GROUP".equals(name)) {
-         return "SPEC-GROUPS";
-      }
-      if ("SPEC-HIERARCHY".equals(name)) {
-         return "SPEC-HIERARCHIES";
-      }
-      if ("SPEC-HIERARCHY-ROOT".equals(name)) {
-         return "SPEC-HIERARCHY-ROOTS";
-      }
-      if ("SPEC-OBJECT".equals(name)) {
-         return "SPEC-OBJECTS";
-      }
-      if ("SPEC-RELATION".equals(name)) {
-         return "SPEC-RELATIONS";
-      }
-      if ("SPEC-TYPE".equals(name)) {
-         return "SPEC-TYPES";
-      }
-      return null;
+         }
+      }
+
+      // The implied roots come last because a direct mention may follow the Specification.
+      for (String rootID : impliedRootIDs) {
+         if (!directIDs.contains(rootID)) {
+            groups.add(SPEC_HIERARCHY_ROOT, rootID);
+         }
+      }
+      return groups;
    }
 
    private void addElementText(XMLElement element, String name, String value) {
